Tapping the confirm area of the add-specification dialog closes it even when no specification is chosen or the quantity is still 0. Nothing is added and the user is not told why, so the dialog has to be opened again and every choice made again. The dialog should stay open and briefly say what is missing: a specification or a quantity.

Today the tv_name click handler tests three things together: itemEntity's num is above zero, skuName is not empty, and a listener is set. If all three hold, the listener gets the built FittingsItem. Either way the handler then clears skuName, sets quantity to 0 and calls dismiss. So the invalid cases end the same way as a valid confirmation. The window closes and the user's partial choice is lost. This case is common. setData always starts the count at 0, and nothing selects a SKU until the grid is tapped, so a quick tap on the name right after opening always does nothing.

I want the dialog to refuse the confirmation and explain why. If skuName is empty, a short Toast asks for a specification. If num is 0 or below, it asks for a quantity. In both cases the handler returns before the reset and before dismiss, so the chosen SKU and count stay as they are and the user can fix only what is missing. I check the SKU first because it is chosen in the grid above the quantity buttons. When both are missing, the user therefore hears about the first step first. A Toast is enough here. It needs only the dialog's own context and adds no views to the layout. I write the texts as Chinese literals, because the file already carries a Chinese comment and I do not want to rely on string resources that may not exist.

A missing listener is a separate matter from bad input. If both checks pass and no listener is set, the dialog still resets and dismisses, as it does today. Only the listener call is guarded. Back and outside touches still close the dialog through setCancelable and setCanceledOnTouchOutside, so a user can still abandon the dialog without choosing anything. The skuName field comment, which says an empty value blocks confirmation, stays true. The header comment says the dialog resets and dismisses after confirming. It needs a short addition for the new invalid path. The Toast import goes next to the other android.widget imports.

For example, the user opens the dialog for an item, taps a SKU, and then taps the name with the count still 0. Today nothing is sent, skuName is cleared and the dialog closes. With the change, the "请选择数量" hint appears, the dialog stays open and the SKU stays checked. After the user taps add twice, num is 2, and the next tap sends the item and closes the dialog as before. If instead the count is raised to 2 and no SKU is chosen, the "请选择规格" hint appears, and the quantity of 2 is kept.

A test should pin down four cases. With an empty skuName, the listener is not called and isShowing stays true. With a SKU and num 0, the result is the same. With a SKU and num above zero, the listener gets exactly one FittingsItem and the dialog is dismissed. With no listener and valid input, the dialog still closes. Callers that build the dialog, call setData and register a listener need no change.

@@ -5,6 +5,7 @@
  * already existing. Every button handler keeps the quantity field and the entity's num in step,
  * and the grid's item click fills the SKU fields. Tapping tv_name confirms: the listener fires
  * only when num is above zero and a SKU name was chosen, and the dialog then resets and dismisses.
+ * Otherwise a short hint names what is missing and the dialog stays open with the choices kept.
  */
 package com.bravolia.view.custom.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolia.R;
 import com.bravolia.base.BaseBindingAdapter;
@@ -111,9 +113,17 @@
         });
 
         tv_name.setOnClickListener(view -> {
-            // Example: with num 2 and a SKU chosen the item is sent; with num 0 or no SKU nothing
-            // is sent, but the dialog still closes.
-            if (itemEntity.getNum() > 0 && !TextUtils.isEmpty(skuName) && listener != null) {
+            // Example: with num 2 and a SKU chosen the item is sent and the dialog closes; with
+            // no SKU or num 0 a hint is shown and the dialog stays open with the choices kept.
+            if (TextUtils.isEmpty(skuName)) {
+                Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (itemEntity.getNum() <= 0) {
+                Toast.makeText(getContext(), "请选择数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listener != null) {
                 listener.onClick(getFittingsItem(itemEntity));
             }
             // Reset so a later reuse starts with no SKU and a zero count; itemEntity's num keeps
